The situation screen always opens on the pending alarms page, so code that wants to take the user straight to the handled alarms has no way to ask for it, and the user has to switch tabs by hand. Let whoever creates this fragment choose which of the two statuses it opens on, with tab bar and page in agreement. Existing creators must still land on pending.

Setting up the pager today ends with registering listeners, and no starting position is ever chosen, so the pager and the tab bar both sit at their default of position 0, the pending page. Nothing the creator of the fragment supplies is consulted. I know that SituationActivity builds it with the plain constructor, so that path has to keep working and keep opening on pending.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the status. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value held in a field would be lost at that point, while arguments are kept. It also fits how the pages themselves are made, since each one is built for the status it lists. Status and tab position are the same number here, so the argument needs no translation before it goes to the pager and the tab bar.

Placement matters more than the calls themselves. The page change listener tells the page being left that it is hidden. If I moved the pager after that listener was registered, opening on handled would probably send a hidden call to the pending page before it had been attached or shown. So I select the page just before the listener is added. The cost is that the listener cannot sync the tab for me, so I set the current tab explicitly beside the pager call. Both calls are skipped when the starting status is 0, which leaves the default path exactly as it is.

Take a creator that wants handled alarms. At present the best it can do is use the empty constructor, and the pager stays at position 0. With newInstance(1), the arguments hold 1, getInitialStatus returns 1, and both pager and tab bar go to position 1. With the plain constructor there are no arguments, getInitialStatus returns 0 and neither call is made. A value such as 5 matches no page; I treat anything other than 1 as pending instead of throwing, because a wrong starting tab is a mild outcome and pending is already the normal landing place.

Recreation deserves a check. After a rotation the arguments still say 1 even if the user has since moved to pending. The pager should restore its own saved position after this setup runs, and its listener then brings the tab along, so the user's last page should win over the starting one, but I would confirm that on a device. Tests should pin down that the plain constructor and newInstance(0) start with pager and tab at 0, that newInstance(1) starts with both at 1, that an unknown status falls back to 0, and that opening on handled sends no hidden call to the pending page during setup.

@@ -9,6 +9,7 @@
 package com.melsadex.alarm.ui.situation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -90,6 +91,31 @@
         void onCountChanged(int status, long count);
 
         void onSelectionModeExit();
+    }
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Creates a fragment that opens on the page listing the given status, 0 (pending) or 1
+     * (handled). Any other value opens on the pending page, as the plain constructor does.
+     */
+    public static SituationFragment newInstance(int initialStatus) {
+        SituationFragment fragment = new SituationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The status to open on, which is also its page and tab position.
+     */
+    private int getInitialStatus() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return 0;
+        }
+        return 1 == args.getInt(ARG_INITIAL_STATUS, 0) ? 1 : 0;
     }
 
     private void initViewPager() {
@@ -117,6 +143,13 @@
 
             }
         });
+        int initialStatus = getInitialStatus();
+        if (0 != initialStatus) {
+            // Done before the page change listener is added, so the pending page is not told it
+            // was hidden before it has ever been shown; the tab is therefore set by hand.
+            mViewPager.setCurrentItem(initialStatus);
+            mTabLayout.setCurrentTab(initialStatus);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
